The operation-permission business object handles only one row per call. Granting or withdrawing a set of permissions for an operator, or adjusting several at once, means looping over single calls. Each of those calls probably runs in its own transaction, so if a later row fails, the earlier rows stay committed and the operator ends up half-configured. The business object should accept a whole list of permissions to create, update or remove, or a list of keys to remove. The list should succeed or fail as one unit, in the same transaction, with the same rollback behaviour as the single-row writes.

Today every write method in this class follows the same shape. It builds an `OperPurviewDAO` through `DAOFactory.build(OperPurviewDAO.class, this.user)` inside a try block and makes exactly one DAO call: `create`, `remove`, `removeByPk` or `update`. On any exception it calls `sessionContext.setRollbackOnly()` and rethrows. The reads build the DAO outside any try and leave the transaction alone. The single-row writes are handled correctly, and I don't intend to change them.

The gap is that the only unit of work is one row. Permission maintenance is naturally a set operation. Web code such as the module action builds this business object through `BOFactory` and talks to it through the `OperPurview` interface. To assign several operations, a caller like that has to call `doCreate` repeatedly. Because the caller is probably outside any container transaction, each call probably commits on its own. The rollback-only flag set by a failing call then only undoes that one row, and everything before it is already committed. The careful rollback handling in the write methods never gets a chance to protect the set as a whole.

My plan is four list-based write methods that live beside their single-row counterparts. `doCreateAll` and `doUpdateAll` take a `List<OperPurviewVO>` and return a `List<OperPurviewVO>` of what the DAO hands back, in input order. `doRemoveAllByVO` takes a list of value objects, and `doRemoveAllByPK` takes a `List<? extends Serializable>` of keys. Each one builds a single DAO, loops over the input and calls the same DAO method the single-row variant uses. All of this sits inside one try, whose catch marks the session context rollback-only and rethrows the original exception unchanged. That is the pattern this class already uses, only applied around a loop, so a failure on any element dooms every earlier change made in the same call.

I considered having the new methods call `doCreate` and the other single-row methods in a loop. That would build a fresh DAO per row and mark rollback-only from inside the inner call, which works but obscures where the batch boundary is. One DAO per call matches how each existing method builds its own DAO once. Another idea the code suggests is accepting a `DataPackage`, since the query methods return one. But the writes all take `OperPurviewVO` or `Serializable`, so plain lists of those are the honest input type and need only `java.util.List` and `java.util.ArrayList` imported.

The single-row methods are annotated with `@Override` because `OperPurview` declares them. The new methods are not declared there, so they must not carry `@Override`. For now they are reachable only on the business object itself. Exposing them through the interface, so that `BOFactory`-built instances can use them, is a separate declaration that still has to be made. The existing callers that cast to `OperPurview` keep compiling and behave exactly as before, because no existing signature, result or exception changes.

Here is a concrete case. A caller wants to grant three operations and passes three value objects, and the third `create` throws because of a constraint in the database. Looping over `doCreate` today, the first two calls return normally and are probably committed. The third marks rollback-only and throws, and the operator keeps two of the three grants. With `doCreateAll`, all three creates run inside one method call and therefore one transaction. The third failure marks that transaction rollback-only before the exception leaves, so none of the three grants survive, and the caller sees the same exception it would have seen from `doCreate`.

For the remove-by-key path, take keys `[k1, k2]` where `k2` no longer exists and the DAO throws on it. Today, two `doRemoveByPK` calls would delete `k1` and then fail on `k2`. With `doRemoveAllByPK`, the deletion of `k1` is rolled back along with the failed `k2`. Whether a missing key throws at all is up to `removeByPk`, which I leave untouched, so the batch method inherits that behaviour exactly.

For edge cases: an empty list still builds the DAO, makes no DAO calls, marks nothing, and returns an empty list (or returns nothing for the removes). A null list throws inside the try when it is first dereferenced. The transaction is then marked rollback-only and the exception propagates, just as a DAO failure would. I accept that because it is consistent with how the class treats every failure inside a write. The size for the result list is taken inside the try for the same reason. Duplicate entries in the list are passed to the DAO as they are, and the DAO decides what a duplicate means. Returned value objects keep the input order, so callers can pair them back up by index.

The class header comment describes the write methods as single-row operations that mark rollback-only. It needs one more sentence saying that the list variants share one DAO and one rollback decision across all their elements, otherwise it understates what the class offers. The existing inline comment on `doCreate` about rollback-only surviving a swallowed exception stays true, and it applies equally to the new methods.

A test should pin down three things. First, a successful `doCreateAll` returns one result per input, in order. Second, when the DAO throws on the n-th element, `setRollbackOnly` is called exactly once and the same exception instance reaches the caller. Third, an empty list produces no DAO write calls and no rollback. The same failure-in-the-middle case should be exercised for `doUpdateAll`, `doRemoveAllByVO` and `doRemoveAllByPK`.

@@ -2,8 +2,10 @@
  * Implements OperPurview by building a new OperPurviewDAO through DAOFactory on every call, bound
  * to the inherited user, and delegating the operation to it. The write methods (create, both
  * removes and update) catch any exception, mark the inherited session context rollback-only, then
- * rethrow it. The three read methods delegate directly and let failures propagate without touching
- * the transaction.
+ * rethrow it. The list variants of those writes (doCreateAll, doRemoveAllByVO, doRemoveAllByPK and
+ * doUpdateAll) use one DAO for the whole list and make a single rollback decision, so a failure on
+ * any element undoes every element already written in the same call. The three read methods
+ * delegate directly and let failures propagate without touching the transaction.
  */
 package com.core.sys.permission.operpurview.control;
 
@@ -15,6 +17,8 @@
 import com.core.sys.permission.operpurview.persistent.OperPurviewVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperPurviewBO extends AbstractControlBean implements OperPurview {
 	
@@ -31,6 +35,22 @@
 			throw fe;
 		}
 	}
+
+	public List<OperPurviewVO> doCreateAll(List<OperPurviewVO> vos) throws Exception {
+		OperPurviewDAO dao;
+		try {
+			dao = (OperPurviewDAO)DAOFactory.build(OperPurviewDAO.class, this.user);
+			List<OperPurviewVO> created = new ArrayList<OperPurviewVO>(vos.size());
+			for (OperPurviewVO vo : vos) {
+				created.add((OperPurviewVO)dao.create(vo));
+			}
+			return created;
+		} catch (Exception fe) {
+			// One failing element rolls back every element already created in this call.
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
 		
 	@Override
 	public void doRemoveByVO(OperPurviewVO vo) throws Exception {
@@ -38,6 +58,19 @@
 		try {
 			dao = (OperPurviewDAO)DAOFactory.build(OperPurviewDAO.class, this.user);
 			dao.remove(vo);
+		} catch (Exception fe) {
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
+
+	public void doRemoveAllByVO(List<OperPurviewVO> vos) throws Exception {
+		OperPurviewDAO dao;
+		try {
+			dao = (OperPurviewDAO)DAOFactory.build(OperPurviewDAO.class, this.user);
+			for (OperPurviewVO vo : vos) {
+				dao.remove(vo);
+			}
 		} catch (Exception fe) {
 			sessionContext.setRollbackOnly();
 			throw fe;
@@ -58,12 +91,40 @@
 		}
 	}
 
+	public void doRemoveAllByPK(List<? extends Serializable> pks) throws Exception {
+		OperPurviewDAO dao;
+		try {
+			dao = (OperPurviewDAO)DAOFactory.build(OperPurviewDAO.class, this.user);
+			for (Serializable pk : pks) {
+				dao.removeByPk(pk);
+			}
+		} catch (Exception fe) {
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
+
 	@Override
 	public OperPurviewVO doUpdate(OperPurviewVO vo) throws Exception {
 		OperPurviewDAO dao;
 		try {
 			dao = (OperPurviewDAO)DAOFactory.build(OperPurviewDAO.class, this.user);
 			return (OperPurviewVO)dao.update(vo);
+		} catch (Exception fe) {
+			sessionContext.setRollbackOnly();
+			throw fe;
+		}
+	}
+
+	public List<OperPurviewVO> doUpdateAll(List<OperPurviewVO> vos) throws Exception {
+		OperPurviewDAO dao;
+		try {
+			dao = (OperPurviewDAO)DAOFactory.build(OperPurviewDAO.class, this.user);
+			List<OperPurviewVO> updated = new ArrayList<OperPurviewVO>(vos.size());
+			for (OperPurviewVO vo : vos) {
+				updated.add((OperPurviewVO)dao.update(vo));
+			}
+			return updated;
 		} catch (Exception fe) {
 			sessionContext.setRollbackOnly();
 			throw fe;
